The cart helpers repeat the same small steps several times over. The fly-to-cart animation reads window positions by hand and subtracts the parent's position separately for each axis and each end of the path. It also builds its two translation animators in the same three-step way. The clear-cart dialog looks up, labels and wires its confirm and cancel buttons with identical code. I want each of these steps written once, so the coordinate rules and button setup live in one place. The dot's path, its timing and the dialog's text and behaviour must stay exactly as they are.

addTvAnim works in two coordinate spaces. It reads the tapped view's window position into a fresh int array, reads the parent's window position into another, and then subtracts the parent's origin by hand four times. It does this for fromX and fromY and again for toX and toY, always picking the right index of origin. The comment above explains why every window position has to be made parent-relative: the dot has no constraints and is placed by its translation alone. The code then repeats that rule for each axis instead of applying it once to a whole point.

The same pattern shows in the animators. Two ObjectAnimator objects are created with ofFloat on the same dot, each gets an interpolator, and each is kept in a one-letter local that is used only to set its interpolator and hand it to playTogether. The two blocks differ only in the property name, the two end values and the interpolator. showClearCar has the same kind of repetition. The confirm and cancel buttons are each looked up with findViewById, given a string resource and given a click listener. That is three identical lines per button, and the only differences are the id, the text and the lambda.

None of this is wrong today, but it makes the coordinate rule easy to break. If someone later adds a third position, such as a midpoint to shape the curve, they have to remember the subtraction for both axes. Nothing in the structure reminds them to. I would rather have one small helper that turns a window position into parent coordinates and returns a new array. Then the start point and the cart point each go through it once, and fromX, fromY, toX and toY only add the centring offsets. A second helper reads a view's window position into a new array, so the getLocationInWindow boilerplate also appears only once. The conversion helper uses it for the parent.

For the animators I add a helper that takes the target, property, from, to and a TimeInterpolator and returns the configured ObjectAnimator. LinearInterpolator and AccelerateInterpolator are both android.view.animation interpolators, and those extend TimeInterpolator, so the helper accepts either. This needs one new import, android.animation.TimeInterpolator. With the helper, playTogether can take the two calls directly and the x and y locals disappear. The comment about a linear x with an accelerating y bending the path stays next to that call, where it is still true. For the dialog, a helper that takes the content view, the id, the string resource and the listener covers both buttons. It keeps the order of lookup, setText and setOnClickListener exactly as it is now, confirm first and then cancel.

I considered keeping an origin array and passing it into the conversion helper, so the parent is queried only once. That would keep the duplicated index arithmetic spread between caller and helper. Instead, letting the helper query the parent itself means addTvAnim asks for the parent's window position twice. Both reads happen before the dot is added, and nothing in between moves the parent, so they agree. The cost is one extra cheap call per tap, which is harmless. I also considered collapsing the centring offsets into the helper. However, fromX centres the dot on the button while toX centres it only horizontally on the cart and toY uses the cart's y as the top edge. That asymmetry is deliberate and documented, so the offsets stay visible in addTvAnim.

The arithmetic has to come out exactly the same. In the current lines, start[0] - origin[0] is an int subtraction that is then added to a float, and toX does an int subtraction before subtracting size / 2f. The helper returns the int differences and the float parts are added afterwards, so evaluation order and types do not change. Take a 100 px wide, 40 px tall button at window (300, 500) in a parent at window (0, 120), with a 48 px dot as in the existing example. Today fromX is 300 - 0 + 26 = 326 and fromY is 500 - 120 + (40 - 48) / 2f = 380 - 4 = 376. With the helpers, start becomes (300, 380), and adding the same offsets gives 326 and 376. For a cart icon at window (900, 1700), both versions give toX = 900 - 24 = 876 and toY = 1580.

The conversion helper must not write into the array it is given. The cart location arrives as a field of the caller's cart view, and both OrderGoodsListActivity and ShopDetailView pass such an iconLocation. Mutating it would shift every later animation. Returning a new array avoids that, and I say so in the helper's comment. The view's own location comes from a freshly allocated array, just as today.

Nothing public changes. addTvAnim and showClearCar keep their signatures, and the ConfirmClickListener interface is untouched. The new helpers are private, and the OrderGoodsListActivity and ShopDetailView calls compile and behave as before. The listener still receives the dialog and still has to dismiss it itself. Cancel still dismisses, and the message text is not touched. The AnimatorSet still runs for 500 ms, and its end listener still removes the dot.

The comments need a little care. The one above the location code describes subtracting parent's own window position, which now happens in the helper. I reword it to say that positions are made parent-relative before use, and the helper's own comment explains the subtraction. The worked example for fromX is still accurate because it assumes a parent at x 0. The toX/toY comment still matches the two lines that follow it.

A test for this should place a parent at a nonzero window offset and check that the dot's translation at the start and end of the set matches the values above. It should also check that the caller's cartLocation array is unchanged after the call. For the dialog, a test should check that tapping tv_confirm calls the listener with the shown dialog without dismissing it, and that tapping tv_cancel dismisses it.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -37,33 +38,27 @@
      * coordinates) over parent and is removed when it lands.
      */
     public static void addTvAnim(View view, int[] cartLocation, Context context, ConstraintLayout parent) {
-        int[] start = new int[2];
-        view.getLocationInWindow(start);
         // The dot has no constraints, so it sits at parent's top-left and its translation alone
-        // places it. Every window position is therefore made parent-relative by subtracting
-        // parent's own window position.
-        int[] origin = new int[2];
-        parent.getLocationInWindow(origin);
+        // places it. Every window position is therefore made parent-relative before use.
+        int[] start = toParent(windowLocation(view), parent);
+        int[] end = toParent(cartLocation, parent);
         int size = DisplayUtil.dip2px(16);
         final TextView dot = new TextView(context);
         dot.setBackgroundResource(R.drawable.shape_red_point);
         parent.addView(dot, new ConstraintLayout.LayoutParams(size, size));
         // Centres the dot on the button. For a 100 px wide button at window x 300 in a parent at x
         // 0, with a 48 px dot, fromX is 300 + 26 = 326.
-        float fromX = start[0] - origin[0] + (view.getWidth() - size) / 2f;
-        float fromY = start[1] - origin[1] + (view.getHeight() - size) / 2f;
+        float fromX = start[0] + (view.getWidth() - size) / 2f;
+        float fromY = start[1] + (view.getHeight() - size) / 2f;
         // toX centres the dot horizontally on cartLocation's x, but toY puts the dot's top edge at
         // the given y.
-        float toX = cartLocation[0] - origin[0] - size / 2f;
-        float toY = cartLocation[1] - origin[1];
-        ObjectAnimator x = ObjectAnimator.ofFloat(dot, "translationX", fromX, toX);
-        x.setInterpolator(new LinearInterpolator());
-        ObjectAnimator y = ObjectAnimator.ofFloat(dot, "translationY", fromY, toY);
+        float toX = end[0] - size / 2f;
+        float toY = end[1];
+        AnimatorSet set = new AnimatorSet();
         // A linear x with an accelerating y bends the path into a curve rather than a straight
         // line.
-        y.setInterpolator(new AccelerateInterpolator());
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(x, y);
+        set.playTogether(translate(dot, "translationX", fromX, toX, new LinearInterpolator()),
+                translate(dot, "translationY", fromY, toY, new AccelerateInterpolator()));
         set.setDuration(500);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -85,15 +80,48 @@
         // dialog decides its size.
         View content = activity.getLayoutInflater().inflate(R.layout.dialog_content_confirm, null);
         ((TextView) content.findViewById(R.id.tv_content)).setText("确定清空购物车吗？");
-        TextView confirm = content.findViewById(R.id.tv_confirm);
-        confirm.setText(R.string.confirm);
         // Confirm does not dismiss the dialog; the listener receives it and has to dismiss it
         // after clearing the cart.
-        confirm.setOnClickListener(v -> listener.onConfirmClick(dialog));
-        TextView cancel = content.findViewById(R.id.tv_cancel);
-        cancel.setText(R.string.cancel);
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        bindButton(content, R.id.tv_confirm, R.string.confirm, v -> listener.onConfirmClick(dialog));
+        bindButton(content, R.id.tv_cancel, R.string.cancel, v -> dialog.dismiss());
         dialog.setContentView(content);
         dialog.show();
     }
+
+    /**
+     * Window position of view, in a new array.
+     */
+    private static int[] windowLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
+    /**
+     * Turns a window position into parent's coordinates by subtracting parent's own window
+     * position. A new array is returned; location itself is left as it is.
+     */
+    private static int[] toParent(int[] location, View parent) {
+        int[] origin = windowLocation(parent);
+        return new int[]{location[0] - origin[0], location[1] - origin[1]};
+    }
+
+    /**
+     * Animates one float property of target from from to to with the given interpolator.
+     */
+    private static ObjectAnimator translate(View target, String property, float from, float to,
+                                            TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * Labels the button with id inside content and hands its taps to listener.
+     */
+    private static void bindButton(View content, int id, int text, View.OnClickListener listener) {
+        TextView button = content.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
 }
